The car management screen only lists stored cars. Once a car has been added there is no way to remove it from this list. Old or mistyped plates stay forever, and the only workaround is clearing the app's data.

Users should be able to long-press a car in the list and, after confirming, have that car deleted. The list should then refresh to show what is left, including the empty view when nothing remains. A short message should say whether the deletion worked. If it fails, the list must stay as it was.

Right now the fragment is read-only. `afterViews` opens `dbUtils` through `XUtilsDBHelper`, binds `CarInfoMgrAdapter` to `mListData`, sets the empty view and builds `listViewDataHandler`. Every `onResume` calls `getListRecords`, which runs `findAll` in the background and posts the result with `MSGWHAT_UPDATELISTDATA`. Nothing registers any item listener on `mListView`. A user who taps or long-presses a row gets nothing, and the `CarInfo` rows can never shrink from this screen.

The class already has pieces for user feedback that are never used. There is a `MSGWHAT_TIP` constant, but the handler only checks `MSGWHAT_UPDATELISTDATA`. There is a `showMsg` helper that shows a short Toast, but nothing calls it. So the fragment seems to have been meant to report outcomes to the user, and a delete action is the natural first caller.

I want deletion to follow the same threading shape as the existing query. `mListData` is only mutated inside the handler on the UI thread, and the class comment on the adapter field depends on that. So the database delete runs in a new `@Background` method, `deleteRecord(CarInfo)`. It talks to the UI only by sending a `Message` to `listViewDataHandler`. That keeps the rule "the list and adapter change only on the UI thread" true without any locking.

After a successful delete, `deleteRecord` calls `getListRecords()` instead of removing the element from `mListData` by hand. Removing by hand would need to happen on the UI thread anyway. It would also duplicate the ordering logic. Reloading goes through the one path that already produces the correctly ordered list, descending by `Column_id`, and already handles an empty or null result by clearing the list so the empty view shows. Because the fragment is processed by AndroidAnnotations, calling `getListRecords()` from inside a background method dispatches through the generated subclass. It is probably just queued as another background task, which is fine.

For the trigger I use a long-press on the row, set up in `afterViews` right after `setEmptyView`. A plain tap is probably reserved for opening the car elsewhere, and a destructive action should not sit on the primary gesture. The long-press handler looks the row up in `mListData` by position. I guard against a position outside `0 .. mListData.size() - 1` and return false in that case, so the event is not consumed. This is safe because `mListData` is the exact backing list of the adapter and is only changed on the UI thread, the same thread that delivers the long-press. What the user pressed is therefore what `mListData.get(position)` returns.

Confirmation goes through `confirmDelete(CarInfo)`. It shows an `AlertDialog` built on `parentContext`, which is the same context `showMsg` and the adapter already use. The dialog's positive button captures the `CarInfo` object, not the position. This matters: if a resume-triggered reload replaces the contents of `mListData` while the dialog is open, the delete still targets the car the user chose, not whatever now sits at that index. The negative button passes a null listener, which just dismisses the dialog.

`deleteRecord` calls `dbUtils.delete(carInfo)`, the xUtils entity delete, which works from the entity's id. On `DbException` it prints the stack trace, matching how `getListRecords` handles errors. It then posts a `MSGWHAT_TIP` message whose text says the deletion failed, and it does not reload, so the visible list stays untouched. On success it posts a tip saying the deletion succeeded and then reloads. The user-facing strings are Chinese, matching the rest of the screen's audience. They are literals because I cannot rely on string resources that may not exist.

The handler gains an `else if` branch for `MSGWHAT_TIP`. It shows `msg.obj` through `showMsg`, but only when `msg.obj` is not null and the fragment `isAdded()`. The delete runs in the background and may finish after the user has left the screen, and a Toast from a detached fragment is pointless. The existing `MSGWHAT_UPDATELISTDATA` branch stays exactly as it is.

Take an example with two stored cars whose ids are 7 and 3. The query lists them as [7, 3]. Today, long-pressing position 1 does nothing, and both rows remain after every resume. With the new lines, that long-press finds `mListData.get(1)`, the car with id 3, and opens the dialog. Confirming deletes it, posts "删除成功", and the reload posts a list of [7]. The handler clears `mListData`, adds car 7 and notifies the adapter.

Second example: only car 7 remains, and the delete throws `DbException`. The handler shows "删除失败", no reload is started, and `mListData` still holds [7]. If the delete succeeds instead, the reload returns an empty list. `mListData` ends up empty, and the existing `setEmptyView(carsMgrEmptyList)` makes the empty layout appear.

Some text has to stay honest. The file header says the fragment only lists records. It should now mention the long-press delete and that a successful delete reloads the list. The comment on `dbUtils` says it is read by the background query, and the delete now uses it too, so that comment needs widening. The change also needs `AlertDialog`, `DialogInterface` and `AdapterView` imports. All are platform classes.

Nothing the generated `CarsmgrFragment_` relies on changes. No existing member is renamed, `getListRecords` keeps its signature, and the new background method is package-private so the generated subclass can override it the same way. What `onResume` and `onPause` do, including the Umeng page events, is unaffected.

A test should check several things. A long-press at a valid position opens the confirmation and does not delete until confirmed. Cancelling leaves the database untouched. Confirming removes exactly that `CarInfo` and the list reloads in descending id order. A `DbException` from the delete produces the failure tip and no reload. A long-press at an out-of-range position is not consumed. Deleting the last car shows the empty view.

@@ -3,11 +3,15 @@
  * the adapter with an empty-state view and creates a UI-thread Handler. Each onResume then starts
  * getListRecords, which reads every record in the background and posts the list to that Handler.
  * Because the list reloads on every resume, records changed elsewhere show up when the user
- * returns. Umeng page start and end events bracket the visible period.
+ * returns. Long-pressing a row asks for confirmation and then deletes that CarInfo in the
+ * background; the outcome is shown as a short tip and a successful delete reloads the list.
+ * Umeng page start and end events bracket the visible period.
  */
 package com.evnoto.violateregulations.views.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -58,8 +63,8 @@
 	private CarInfoMgrAdapter mListViewAdapter = null;
 	private List<CarInfo> mListData = new ArrayList<CarInfo>();
 	/**
-	 * Opened in afterViews and read by the background query, so afterViews must run before
-	 * getListRecords.
+	 * Opened in afterViews and used by the background query and delete, so afterViews must run
+	 * before getListRecords or deleteRecord.
 	 */
 	private DbUtils dbUtils;
 	Handler listViewDataHandler = null;
@@ -77,6 +82,18 @@
         mListView.setAdapter(mListViewAdapter);
         //列表为空时显示的视图
         mListView.setEmptyView(carsMgrEmptyList);
+        // 长按条目删除车辆
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // mListData only changes on the UI thread, so it matches what the adapter shows.
+                if (position < 0 || position >= mListData.size()) {
+                    return false;
+                }
+                confirmDelete(mListData.get(position));
+                return true;
+            }
+        });
         // 初始化handler
         listViewDataHandler = new Handler() {
             public void handleMessage(Message msg) {
@@ -90,6 +107,11 @@
                         mListData.addAll(carInfoList);
                     }
                     mListViewAdapter.notifyDataSetChanged();
+                } else if (msg.what == MSGWHAT_TIP) {
+                    // The background work may finish after the fragment has been detached.
+                    if (msg.obj != null && isAdded()) {
+                        showMsg(msg.obj.toString());
+                    }
                 }
             }
         };
@@ -110,6 +132,43 @@
          listViewDataHandler.sendMessage(msg);
 	
 	}
+	/**
+	 * Asks before deleting. The dialog keeps the CarInfo itself rather than its position, so a
+	 * reload while the dialog is open cannot redirect the delete to another row.
+	 */
+	void confirmDelete(final CarInfo carInfo){
+		new AlertDialog.Builder(parentContext)
+			.setTitle("删除车辆")
+			.setMessage("确定要删除这辆车吗？")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteRecord(carInfo);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Background
+	void deleteRecord(CarInfo carInfo){
+		boolean deleted = false;
+		try {
+			dbUtils.delete(carInfo);
+			deleted = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		Message msg = new Message();
+		msg.what = MSGWHAT_TIP;
+		msg.obj = deleted ? "删除成功" : "删除失败";
+		listViewDataHandler.sendMessage(msg);
+		// 删除成功后重新获取数据；失败时列表保持不变
+		if (deleted) {
+			getListRecords();
+		}
+	}
+	
 	  @Override
 			public View onCreateView(LayoutInflater inflater, ViewGroup container,
 					Bundle savedInstanceState) {
